While the over-usage dialog is open, every change of the global processing flag makes it recompute the usage level and rebuild the per-category amounts, although the debt has not changed. That work should happen only when the debt itself changes, and a flag change should cost next to nothing. The values that reach the dialog, and when they arrive, must stay as they are.

The present code combines two inputs, the latest non-null debt and `isGlobalProcessing`, and derives everything afterwards. The `combine` lambda only packs the pair with `tupleOf`, and the following `map` calls `toOverUsageLevel(debt.otherAmount)` and builds the details map with `associateBy`. Since `combine` emits whenever either input changes, that `map` runs for a flag change just as it does for a new debt. Neither result depends on the flag, so each toggle repeats the work and allocates another map equal to the last one. The flag is global, so it probably also toggles for operations that have nothing to do with this debt.

I want to move the derivation onto the debt flow, after `filterNotNull()` and `distinctUntilChanged()` and before `combine`. `combine` holds on to the latest value of each input, so the derived level and map are reused when only the flag changes. No separate cache is needed, and nothing has to be invalidated by hand. Splitting the debt and the flag into two independent collectors would also avoid the repeated work, but then the flag could reach the state before any debt has arrived. Keeping `combine` preserves the rule that nothing is emitted until both inputs have a value.

Take a debt with `otherAmount` 12.5 and two details of 5.0 and 7.5 in different categories, while the flag goes false, true, false. If each flag value is delivered, the present lines call `toOverUsageLevel(12.5)` three times and build three equal two-entry maps. The new lines call it once and build one map, and all three emissions carry that same instance. If `otherAmount` then becomes 20.0, the debt is no longer equal to the previous one, so both versions derive the level and the map again for the new debt.

The derived values travel in a standard `Triple` together with the debt, because the `Quintuple` built next still reads `debt.otherAmount`. With that, the `combine` lambda can build the `Quintuple` directly, the separate `map` after it goes away, and the `tupleOf` import has no remaining use here. Null details still give a null map, and with duplicate categories the later amount still wins, because the `associateBy` expression is the same. One small difference is timing: a debt that arrives before the first flag value is now derived at once instead of after the flag arrives. That does not bring the emission forward, since `combine` still waits for the flag.

A test should emit one debt with details, toggle the flag, and assert that the details map is the same instance before and after while the flag value changes. Comparing by equality alone would also pass with the present lines, so the identity check is the one that matters. A second case should change the debt and expect a new level and new amounts, and a third should pass null details and expect null to come through.

@@ -22,7 +22,6 @@
 import sk.o2.base.Fail
 import sk.o2.base.ext.shareLatest
 import sk.o2.base.ext.signalOf
-import sk.o2.base.tupleOf
 import sk.o2.base.viewmodel.BaseViewModel
 import sk.o2.dispatcherprovider.DispatcherProviderImpl
 import sk.o2.globalprocessing.GlobalProcessingRepository
@@ -73,24 +72,25 @@
         scope.launch {
             // Null debts are filtered out here, so while the dialog is being dismissed the state
             // keeps the last debt's values.
-            val debtItem = currentPendingPaymentFlow.filterNotNull().distinctUntilChanged()
+            // The level and the details map depend on the debt alone, so they are derived before
+            // combine, which reuses them when only the processing flag changes.
+            val debtValues = currentPendingPaymentFlow
+                .filterNotNull()
+                .distinctUntilChanged()
+                .map { debt ->
+                    val destination = toOverUsageLevel(debt.otherAmount)
+                    // Null details stay null; with duplicate categories the later entry's amount
+                    // overwrites the earlier one.
+                    val details = debt.details?.associateBy({ it.category }, { it.amount })
+                    Triple(debt, destination, details)
+                }
             val isGlobalProcessing = globalProcessingRepository.isGlobalProcessing
             // combine emits only after both flows have emitted once, then again whenever either of
             // them changes.
             combine(
-                debtItem,
+                debtValues,
                 isGlobalProcessing,
-            ) { debt, isGlobalProcessing ->
-                tupleOf(
-                    debt,
-                    isGlobalProcessing,
-                )
-            }.map {
-                val (debt, isGlobalProcessing) = it
-                val destination = toOverUsageLevel(debt.otherAmount)
-                // Null details stay null; with duplicate categories the later entry's amount
-                // overwrites the earlier one.
-                val details = debt.details?.associateBy({ it.category }, { it.amount })
+            ) { (debt, destination, details), isGlobalProcessing ->
                 Quintuple(
                     debt.otherAmount,
                     destination,
